The pan clamp in the image pan overlay writes out the same edge-keeping formula twice, once per axis, with only the sizes swapped. The two copies can drift apart if one is changed alone. The rule should be written once, and panning behaviour must stay exactly as it is.

`panBy` clamps the two offsets with two near-identical expressions. `_x` is kept between `_bounds.width() - _bitmap.getWidth() * _scale` and zero, and `_y` between `_bounds.height() - _bitmap.getHeight() * _scale` and zero. Only the bounds side and the bitmap side differ. The comment above them explains the rule with a width example and then remarks on `_y` separately. If someone later changes the lower limit for one axis, for example to centre a narrow image, they could easily forget the other axis. Since there is one rule, I want it in one place.

I'll add a small instance method, `clampOffset`, that takes the moved offset, the bounds size and the bitmap size for one axis. It returns `Math.max(boundsSize - bitmapSize * _scale, Math.min(0, offset))`. `panBy` then calls it once per axis. It stays an instance method because it reads `_scale`. Passing the scale as a parameter would add another argument to both calls for no gain. I'm not merging the two axes into a `PointF` or an array: that would allocate on every move event and make the view pixel offsets harder to read. The explanatory example moves into the helper's Javadoc, reworded in per-axis terms so it stays true for both axes. The helper sits at the end of the class, away from the touch and load code.

The arithmetic is unchanged. `bitmapSize * _scale` is still an int times a float, as `_bitmap.getWidth() * _scale` is now, so the float result is identical. `load` still calls `panBy(0, 0)`, and the null-bitmap guard stays in `panBy` before the helper is reached. The existing touch test that sends a down at x 6 and then moves to 1 and -20 should give the same offsets as before. A test that pans past both limits on each axis would pin the clamp down.

Here is a worked example. Bounds are 400x300 and the bitmap is 800x400, so `_scale` is 0.75 and the scaled image is 600x300. With `_x` at -150 and dx -100, both old and new code give max(-200, min(0, -250)) = -200. For any dy, `_y` gives max(0, min(0, dy)) = 0, both before and after, because the image is exactly as tall as the bounds.

@@ -81,10 +81,8 @@
     /** Moves the image by the given distance, keeping the bounds covered. */
     private void panBy(float dx, float dy) {
         if (_bitmap == null) return;
-        // With width 400 and scaled width 600 the offset stays in [-200, 0]: at -150 a move of
-        // -100 stops at -200; an image exactly as tall as the bounds keeps _y at 0.
-        _x = Math.max(_bounds.width() - _bitmap.getWidth() * _scale, Math.min(0, _x + dx));
-        _y = Math.max(_bounds.height() - _bitmap.getHeight() * _scale, Math.min(0, _y + dy));
+        _x = clampOffset(_x + dx, _bounds.width(), _bitmap.getWidth());
+        _y = clampOffset(_y + dy, _bounds.height(), _bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(_scale, _scale);
         // Scale first, then translate, so the offset is in view pixels.
@@ -127,4 +125,13 @@
     public Article getArticle() {
         return _article;
     }
+
+    /**
+     * Keeps an offset along one axis between the bounds size minus the scaled image size and zero.
+     * With size 400 and a scaled size of 600 the offset stays in [-200, 0]: at -150 a move of -100
+     * stops at -200; an image exactly as large as the bounds along the axis keeps the offset at 0.
+     */
+    private float clampOffset(float offset, int boundsSize, int bitmapSize) {
+        return Math.max(boundsSize - bitmapSize * _scale, Math.min(0, offset));
+    }
 }
